While someone picks services and tickets, the button at the end of the screen only ever says Next or Done. They cannot see how much they have chosen, or how long the event will become, until they have left the screen. Please have that button also show how many services and tickets are chosen, counting repeats, and their total length in hours and minutes. It should stay current as the list loads, items are tapped and counts change. For an online menu section, show only the number of services. With nothing chosen, the button should read as it does today.

The text of `nextBtn` is set once in `onCreate`, from `btn_Next` or `btn_Done` depending on `serviceSelectMode`, and none of the places where the selection changes touches it afterwards. A tap ends in `notifyChildChanged`, which concerns one row, and the count dialog updates only the `TextView` it was given. The total length does exist in the code, but only as the local `seconds` in `applySelection`, which moves the event's end. The user therefore commits to a length that the screen never showed.

I want the label to be derived from the provider's `viewModels` each time, not kept in a separate running tally. That map is what `applySelection` reads, so a label computed from it describes what will really be applied. A tally adjusted by plus or minus one would have to know the old count whenever the dialog replaces one, and it would have to be reset whenever the list is published again. Recomputing over a handful of chosen items costs next to nothing.

The length rule should exist only once. At present `applySelection` adds `item.duration * count` for a `Service` and `item.service_duration * count` for a `Ticket`. If the button repeated those two expressions, a later change to one copy could make the label disagree with the saved end time. I move the rule into a small helper that takes a `ServiceViewModel`, applies the same minimum count of 1 and returns a `Double`, and both the label and `applySelection` use it. The converted products are what `seconds` already accumulates, so the event's length does not change. An item that is neither a service nor a ticket contributes 0.0, just as it adds nothing in the present `when`.

The label has to be refreshed at four moments. The first is in `onCreate`, where it replaces the fixed text. The second is at the end of publishing, because an event or menu section can arrive with items already chosen. The third is after a tap has changed the selection, and the fourth is after a count is picked. In the dialog the refresh must come after the `put`, because that call can also add an item that was not chosen before. Refreshing earlier would leave such an item out of the label.

Take a service of 1800 seconds with count 2 and another of 600 seconds with count 1. Today the button shows only the Next or Done text, whatever is chosen. With the new code the count is 3 and the length is 4200 seconds, or 70 minutes, so the same text is followed by `(3, 1:10)`. If the user then removes the 600-second service, the suffix becomes `(2, 1:00)`. Once nothing is chosen, the suffix disappears and the plain text returns.

`SELECT_SERVICE_FOR_ONLINE` needs its own form. A menu section is a set of services, and repeats or a total length mean nothing for it, so two chosen services give just `(2)`, whatever `count_using` holds. In the other modes, a total below one minute would print as `0:00`, which looks like an error, so I show only the count then. Leftover seconds are dropped from the display, while `event.end_at` still uses the exact sum. `EDIT_SERVICE` needs no special case, because its button is `GONE`.

The suffix consists of digits and punctuation, so it needs no new string resource and no translation. The button does become wider, and the layout should be checked with the longest translated label and a two-digit count. The mode that `ServiceAdapter` and `SelectEventTimeActivity` read keeps its meaning, and no existing signature changes.

A test should pin down the label after publishing with preselected items, after choosing and removing an item, and after changing a count, including a count picked for an item that was not chosen. It should also cover a ticket with a count of 2, the online mode, and the plain text when nothing is chosen. For the shared rule, 1800 times 2 plus 600 must still set `end_at` 4200 seconds after `begin_at`.

@@ -171,9 +171,7 @@
         // In EDIT_SERVICE mode the button is hidden, because taps open service details instead of
         // choosing services.
         next.visibility = if (serviceSelectMode == ServiceSelectMode.EDIT_SERVICE) View.GONE else View.VISIBLE
-        next.text = getString(
-            if (serviceSelectMode == ServiceSelectMode.SELECT_SERVICE_NEXT_FOR_MAKE_EVENT) R.string.btn_Next else R.string.btn_Done
-        )
+        updateNextButton()
         next.setSafeOnClickListener { onNextClicked() }
         findViewById<View>(R.id.backBtn).setSafeOnClickListener { onBackPressed() }
 
@@ -346,6 +344,8 @@
         // The view mode and tabs are refreshed on every publish, including reloads.
         listFragment()?.setViewMode(serviceSelectMode)
         listFragment()?.refreshTabs()
+        // The event or menu section may have brought chosen items with it.
+        updateNextButton()
         findViewById<View>(R.id.Progress).visibility = View.GONE
     }
 
@@ -379,6 +379,7 @@
             childItem.isChecked = true
         }
         listFragment()?.notifyChildChanged(group, child)
+        updateNextButton()
     }
 
     /**
@@ -405,7 +406,43 @@
                 textView.text = (index + 1).toString()
                 // Putting the model here also marks it chosen, even if it was not chosen before.
                 dataProvider2?.viewModels?.put(model.itemKey, model)
-            }
+                updateNextButton()
+            }
+        }
+    }
+
+    /**
+     * Labels the next button with its action and what is chosen: the number of services and
+     * tickets, counting repeats, and their total length as h:mm. A menu board section shows only
+     * its number of services.
+     */
+    private fun updateNextButton() {
+        val label = getString(
+            if (serviceSelectMode == ServiceSelectMode.SELECT_SERVICE_NEXT_FOR_MAKE_EVENT) R.string.btn_Next else R.string.btn_Done
+        )
+        val chosen = dataProvider2?.viewModels?.values ?: emptyList<ServiceViewModel>()
+        var total = 0
+        var seconds = 0.0
+        for (model in chosen) {
+            total += model.count_using.coerceAtLeast(1)
+            seconds += lengthInSeconds(model)
+        }
+        val minutes = (seconds / 60).toInt()
+        findViewById<TextView>(R.id.nextBtn).text = when {
+            chosen.isEmpty() -> label
+            serviceSelectMode == ServiceSelectMode.SELECT_SERVICE_FOR_ONLINE -> "$label (${chosen.size})"
+            minutes == 0 -> "$label ($total)"
+            else -> "$label ($total, ${"%d:%02d".format(minutes / 60, minutes % 60)})"
+        }
+    }
+
+    // A chosen item's duration times its count, which is at least 1.
+    private fun lengthInSeconds(model: ServiceViewModel): Double {
+        val count = model.count_using.coerceAtLeast(1)
+        return when (val item = model.item) {
+            is Service -> (item.duration * count).toDouble()
+            is Ticket -> (item.service_duration * count).toDouble()
+            else -> 0.0
         }
     }
 
@@ -422,9 +459,6 @@
                 is Service -> {
                     item.count = count
                     newServices[model.itemKey] = item
-                    // The new length is the sum of duration times count. For example, services of
-                    // 1800 times 2 and 600 times 1 add up to 4200.
-                    seconds += item.duration * count
                 }
                 is Ticket -> {
                     newTickets.add(TicketService().apply {
@@ -434,9 +468,11 @@
                         ticket_key = item.key
                         this.count = count
                     })
-                    seconds += item.service_duration * count
-                }
-            }
+                }
+            }
+            // The new length is the sum of duration times count. For example, services of
+            // 1800 times 2 and 600 times 1 add up to 4200.
+            seconds += lengthInSeconds(model)
         }
         // The event's services are replaced entirely, even by an empty map when nothing is chosen.
         event.services = newServices
